A screen that opens the operate sheet for the user's own family has no supported way to say which family it means, and it never hears that the user has left. The sheet only shows a toast and closes, so the host can keep displaying a family the user no longer belongs to.

Let callers open the sheet for a given family and be told once when leaving succeeds, but not after a failure. Further taps on Quit while a request is pending should do nothing. The sheet should also keep its family or member when it is recreated. Existing callers must keep working.

The sheet has two uses but only one proper entrance. `newInstance` takes a `memberId` and an `onDelete` callback, so a screen that removes another member gets both a target and a way to react. The other use, the user's own membership, has neither. The comment on `familyId` says so itself: `newInstance` does not set it, and it stays 0 unless the caller assigns it before `loadData` runs.

The second half of the gap is in `leaveFamily`. It observes the result, passes it to `ToastUtils.showResult`, and calls `dismiss()` on `Result.Success`. Nothing there reaches the caller. A host that shows the family's page can't tell a successful leave from a cancelled sheet, because in both cases the sheet simply goes away.

The natural shape is a counterpart to what already exists: a factory that takes a `familyId` and an `onQuit` lambda, with `onQuit` held in a nullable property exactly as `onDelete` is. I can't make it an overload of `newInstance`, because the parameter types would again be `Long` and `() -> Unit`, and the two functions would clash. Even if the compiler allowed it, a bare `Long` that sometimes means a member and sometimes a family would invite mistakes. So it gets its own name, `newFamilyInstance`.

I consider passing the family id to the callback, but the caller has just supplied that id, and `onDelete` takes no argument either. Keeping both callbacks as `() -> Unit` is simpler. Another option is to have the host observe the manage view model, but the header comment says that model is scoped to this fragment, so the host would not be looking at the same instance. Widening its scope would change more than this feature needs.

Once a callback hangs on the result, repeated taps start to matter. Today every call to `leaveFamily` calls `getAnnouncement(familyId)` and attaches another observer. Two quick taps therefore mean two calls and possibly two results, and with a callback in place the host could be told twice and, for example, try to close its page twice. A private `quitting` flag, set before the request is made, makes the second call return at once.

The flag has to be released after a failure, because the sheet stays open then and the user should be able to try again. I clear it in the branch for anything that is not `Result.Success`. On success I leave it set, since the sheet is closing and a late tap should not start another request. This assumes that `getAnnouncement` emits only final results. If it also emits a progress value, the flag would be released early, so that is worth checking in the view model.

Take `familyId` 42 and a request that succeeds. Under the present lines the host has to create the fragment and assign `familyId = 42` by hand; a tap on Quit then calls `getAnnouncement(42)`, shows the toast and closes the sheet, and the host learns nothing. With the new lines, `newFamilyInstance(42) { ... }` sets the same id, the same call is made, the toast is shown, the lambda runs once, and the sheet closes. If the request fails, the toast appears, the lambda does not run, the sheet stays open, and the next tap calls `getAnnouncement(42)` again.

Recreation is the other case I can't ignore. `familyId` and `memberId` are plain properties that start at 0, and `newInstance` does not write fragment arguments. When the system rebuilds the fragment, for instance on rotation, a value set by a factory is gone unless `Router.inject` happens to supply it, which it probably does only for values passed as arguments. A sheet opened for family 42 would come back with `familyId` 0, and a tap on Quit would call `getAnnouncement(0)`. An entrance that promises a given family has to hold that promise across a rotation.

So I write both ids in `onSaveInstanceState` and read them back in `onCreate`, after `Router.inject`, so that the saved target wins over whatever injection supplies. The current property value serves as the default for each `getLong`. Saving `memberId` along with `familyId` is deliberate. The header comment says that the action is picked from both fields, so restoring only the family could turn a member's Delete sheet into one that acts on the user's own membership. With both restored, a sheet opened for member 7 still has `memberId` 7 afterwards instead of 0.

The lambdas themselves can't go into a `Bundle`. After recreation `onDelete` and `onQuit` are null again, so leaving still works and still closes the sheet, but the host is told only if it has assigned the property anew. Both are public `var`s, so a host can do that after finding the restored fragment. I state this in the comments on the properties instead of leaving it as a surprise, because a Delete row on a restored sheet has nothing to run until the host does so.

The user can also close the sheet while the request is still pending. The observer is bound to this fragment, so the result is then no longer delivered and `onQuit` does not run. I could block closing until the answer arrives, but a slow network would then trap the user in the sheet, which is worse than what happens today. I keep closing allowed and say in the factory's comment that `onQuit` runs only while the sheet is open.

Compatibility is straightforward. `FamilyContributionListFragment` calls `newInstance`, whose signature and body stay as they are. `FamilyHomeActivity` creates the fragment reflectively through the no-argument constructor, so the new values must not become constructor parameters; as properties they don't get in the way. A sheet created like that has a null `onQuit`, and a successful leave then shows its toast and closes as before.

Tests should pin down that success runs `onQuit` exactly once and closes the sheet, that a failure leaves it open without running `onQuit` and allows a retry, and that two calls before any result lead to a single `getAnnouncement` call. A recreation test should open one sheet with family 42 and another with member 7, and check that each still holds its id afterwards. It should also check that a null `onQuit` does no harm when leaving succeeds.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet holding one action, picked from the memberId and familyId fields and shown
  * through a multi-type list whose row binder calls back into this fragment. initViews sets up the
  * list and cancel button, and loadData fills it. A tap then opens the edit screen, runs the
- * caller's onDelete, or observes a request from the fragment-scoped manage view model. The info
- * view model is scoped to the host activity, so it shares state with it.
+ * caller's onDelete, or observes a request from the fragment-scoped manage view model and runs the
+ * caller's onQuit once that request succeeds. The info view model is scoped to the host activity,
+ * so it shares state with it. Both ids are kept when the fragment is recreated; the callbacks are
+ * not.
  */
 package com.lanlatix.weparty.family.home.fragment
 
@@ -31,22 +33,47 @@
     companion object {
         const val TAG = "FamilyOperateFragment"
 
+        // Keys of the ids that onSaveInstanceState keeps for a recreated sheet.
+        private const val STATE_FAMILY_ID = "state_family_id"
+        private const val STATE_MEMBER_ID = "state_member_id"
+
         /** The sheet for another member [memberId] (Delete only); [onDelete] removes them. */
         fun newInstance(memberId: Long, onDelete: () -> Unit) = FamilyOperateFragment().apply {
             this.memberId = memberId
             this.onDelete = onDelete
         }
+
+        /**
+         * The sheet for the user's own membership of [familyId] (Edit or Quit). [onQuit] runs once
+         * when leaving the family has succeeded, just before the sheet closes. It does not run
+         * after a failure, or when the sheet is closed before the result arrives.
+         */
+        fun newFamilyInstance(familyId: Long, onQuit: () -> Unit) = FamilyOperateFragment().apply {
+            this.familyId = familyId
+            this.onQuit = onQuit
+        }
     }
 
     /**
-     * newInstance does not set this, so it stays 0 unless the caller assigns it before loadData
-     * runs; it feeds both the manager check and the request in leaveFamily.
+     * newFamilyInstance sets this. newInstance does not, so there it stays 0 unless the caller
+     * assigns it before loadData runs. It feeds both the manager check and the request in
+     * leaveFamily, and it is restored when the fragment is recreated.
      */
     var familyId: Long = 0
 
     var memberId: Long = 0
 
+    /** Removes the member. It is null again after recreation, until the host assigns it anew. */
     var onDelete: (() -> Unit)? = null
+
+    /**
+     * Told that the user has left the family. Like onDelete it cannot be saved, so a host that
+     * still wants the news after recreation has to assign it anew.
+     */
+    var onQuit: (() -> Unit)? = null
+
+    /** True from a tap on Quit until its request fails; it stays true after a success. */
+    private var quitting = false
 
     override val fgTag: String
         get() = TAG
@@ -66,6 +93,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // Read after the injection, so the target the sheet had before recreation wins.
+        savedInstanceState?.let {
+            familyId = it.getLong(STATE_FAMILY_ID, familyId)
+            memberId = it.getLong(STATE_MEMBER_ID, memberId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ids are saved, because together they decide which action the sheet lists.
+        outState.putLong(STATE_FAMILY_ID, familyId)
+        outState.putLong(STATE_MEMBER_ID, memberId)
     }
 
     override fun initViews() {
@@ -114,12 +153,19 @@
     override fun onFamilyClick(familyId: Long) {}
 
     private fun leaveFamily() {
+        // A tap while a request is pending is ignored, so onQuit cannot run once per tap.
+        if (quitting) return
+        quitting = true
         // The result is observed with this fragment as owner, and each emitted result is toasted.
-        // Only a Result.Success closes the sheet, so after a failure it stays open.
+        // Only a Result.Success runs onQuit and closes the sheet. After a failure the sheet stays
+        // open, and Quit can be tapped again.
         familyManageViewModel.getAnnouncement(familyId).observe(this) {
             ToastUtils.showResult(it)
             if (it is Result.Success) {
+                onQuit?.invoke()
                 dismiss()
+            } else {
+                quitting = false
             }
         }
     }
